The editor tests write every made-up photo to the same file, so a new photo overwrites the last one, and any Uri that has not been decoded yet shows the newest colour. A test therefore cannot keep two photos of different colours waiting at once. That leaves a real path untested: a photo added with "Add more" while the opened photo is still decoding. It also means the existing add and share checks cannot tell one photo from another. Tests should be able to make photos that stay apart, so each piece is checked against its own colour.

The helper photo(int color) builds a 200x150 bitmap, fills it with one colour, and compresses it as a JPEG. It always writes the result to photo.jpg in external storage and returns a file:// Uri for it. The comment above the file line says this outright: each call overwrites the last photo, and older Uris show the newest colour. That is harmless as long as a test decodes each photo before it makes the next one. It breaks down as soon as two photos wait on the decode latch together.

The holdDecoding setup makes that waiting normal. Every AsyncTask runs on its own thread behind the decodeNow latch. The latch is read when the task is submitted, so all tasks queued before a call to decode() are released together and read their files only then. If two of those tasks point at photo.jpg, both read whatever the last photo() call wrote. A red photo followed by a blue one gives two blue pieces.

The consequence in the current tests is quieter than a failure. addMoreAddsThePickedPhotoUnderTheFrame opens a red photo and then adds another red one. When it checks that the piece at index 1 is red, it cannot tell the added photo from a copy of the opened one. photoSharedFromAnotherAppOpensInFramePicture uses red for both the ACTION_SEND and the ACTION_VIEW intent. A leftover or shared bitmap would pass the second check just as well as the right one. Nothing checks the case where "Add more" is used while the opened photo is still undecoded, because the helper cannot express two distinct pending photos.

What I want is a way to give a photo its own file name. I considered making photo(int color) derive the name from the colour. That would change where an existing caller's Uri points: another test class calls FrameEditorTest.photo(Color.BLUE) and expects it to behave exactly as it does now. A second method, photo(int color, String name), leaves that call untouched. The one-argument form becomes a delegate that passes "photo.jpg", so its file, its overwrite behaviour and its returned Uri stay as they are. I also considered a counter that hands out fresh names automatically. But explicit names read better in a test, and they make it obvious which file a Uri belongs to.

I keep the bitmap code, the 200x150 size, the JPEG quality of 100 and the external storage directory exactly as they were, and move them into the named overload. Only the file name is parameterised. The comment about overwriting moves with the code and now talks about calls with the same name, which is what stays true. The javadoc of the one-argument form says plainly that it always writes photo.jpg and points at the named form for keeping photos apart.

The second need is opening an editor without decoding. open(Intent) calls buildActivity(...).setup().get() and then decode(), so anything the test does afterwards happens with the opened photo already shown. startPicksPhotoAndFramePictureShowsItUnderFrame6 already inlines the non-decoding half, because it needs to assert that the image is still null. I pull that half out as opening(Intent). open(Intent) becomes opening followed by decode(), with its comment adjusted to name the new step. The start test uses opening instead of the inline builder, so there is one way to start an editor undecoded.

For the add test, the added photo becomes blue in "added.jpg". The check on child 1 after decode() becomes a blue check at the same pixel (5, 5). I add a check that imageview1 is still red at (100, 75), the centre the photo comment names. Both changes sharpen the test: child 1 must now be the picked photo and not the opened one, and adding must not disturb the original. The null-drawable check before decoding, the child count of 3, and the frame staying at index 2 all stay as they are.

In the share test, the ACTION_VIEW photo becomes green in "viewed.jpg" and the check asks for green at (10, 10). The ACTION_SEND half stays red. Each open() decodes before the next photo is made, so the sharing itself is not in question. The point is that a bitmap carried over from the first editor would now fail the second check instead of passing it.

The new case is the one the shared file made impossible. I start the editor with opening, passing the SELECTED_PHOTO extra with the path of a red photo in "opened.jpg". I click addmore, take the started pick intent, and deliver RESULT_OK with a blue photo in "added.jpg". At that point neither task has been released; both were submitted against the same latch. The test asserts three children and a null drawable on child 1, as the existing add test does after its pick. It then calls decode(), which counts down the latch, joins both threads and idles the main looper. Finally it checks red on imageview1, blue on child 1, and the frame still at index 2.

Walking through it with the present helper shows why the names matter. photo(Color.RED) writes photo.jpg red and the editor queues a decode of that path. photo(Color.BLUE) then rewrites photo.jpg blue before the latch opens. After decode(), both tasks read a blue file, so the red check on imageview1 fails even if the editor is correct. With the named helper, opened.jpg stays red and added.jpg stays blue. Each piece is compared against the file it was really given, and a failure would point at the editor rather than at the test.

I deliberately do not assert that imageview1 is null before decode() in the new test. The only test that checks that uses the intent StartActivity builds, not the SELECTED_PHOTO extra. The extra path is probably decoded the same way, since open()'s comment says decode() is what lets the photo show, but I do not need that assertion to pin the behaviour down. I also avoid opening two editors at once. Whether the editor keeps any bitmap in static state, as TextActivity does with btmobject, would still have to be checked first.

Edge cases are few. The file names all end in .jpg, matching the JPEG content and the image/jpeg types the tests use. They live in the storage root, so they cannot add to the FamilyPhotoFrames folder that the save test expects to hold exactly one file. decode() also runs in @After and joins every thread ever started. The threads in the new test are already finished by then, so joining them again is harmless.

What the tests now pin down: a picked photo shows its own pixels rather than the opened photo's. Adding a photo leaves the opened one alone. A viewed photo is the one on screen after a shared one. Two photos decoding together each end up in the right piece, with the frame still on top of both.

@@ -91,23 +91,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A 200x150 JPEG of one colour, handed over as a file:// Uri. */
+	/**
+	 * A 200x150 JPEG of one colour, handed over as a file:// Uri. Every call writes photo.jpg; use
+	 * {@link #photo(int, String)} to keep several photos apart.
+	 */
 	public static Uri photo(int color) throws IOException {
+		return photo(color, "photo.jpg");
+	}
+
+	/**
+	 * A 200x150 JPEG of one colour in the named file, handed over as a file:// Uri. Photos with
+	 * different names stay apart, so several can wait to decode at once.
+	 */
+	public static Uri photo(int color, String name) throws IOException {
 		// The centre of this 200x150 photo, (100, 75), is where tests sample it.
 		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		// The file name is always the same, so each call overwrites the last photo, and older Uris
-		// show the newest colour.
-		File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+		// A call with the same name overwrites the earlier photo, and its older Uris show the
+		// newest colour.
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return Uri.fromFile(file);
 	}
 
+	/** The editor run through onResume, with its photo left undecoded until decode(). */
+	FramePicture opening(Intent intent) {
+		return Robolectric.buildActivity(FramePicture.class, intent).setup().get();
+	}
+
 	FramePicture open(Intent intent) {
-		// setup() runs the activity through onResume; decode() then lets the photo show.
-		FramePicture frame = Robolectric.buildActivity(FramePicture.class, intent).setup().get();
+		// opening() runs the activity through onResume; decode() then lets the photo show.
+		FramePicture frame = opening(intent);
 		decode();
 		return frame;
 	}
@@ -165,7 +181,7 @@
 		assertFalse(start.isFinishing());
 
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(Color.RED)));
-		FramePicture frame = Robolectric.buildActivity(FramePicture.class, shadow.getNextStartedActivity()).setup().get();
+		FramePicture frame = opening(shadow.getNextStartedActivity());
 		// This stays null until decode() releases the background task.
 		assertNull(shown(frame.findViewById(R.id.imageview1)));
 		decode();
@@ -178,8 +194,10 @@
 	public void photoSharedFromAnotherAppOpensInFramePicture() throws IOException {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo(Color.RED));
 		assertTrue(near(Color.RED, shown(open(send).findViewById(R.id.imageview1)).getPixel(10, 10)));
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(photo(Color.RED), "image/jpeg");
-		assertTrue(near(Color.RED, shown(open(view).findViewById(R.id.imageview1)).getPixel(10, 10)));
+		// A different colour in its own file shows the viewed photo is the one on screen, not the
+		// shared one.
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(photo(Color.GREEN, "viewed.jpg"), "image/jpeg");
+		assertTrue(near(Color.GREEN, shown(open(view).findViewById(R.id.imageview1)).getPixel(10, 10)));
 	}
 
 	@Test
@@ -236,12 +254,16 @@
 		shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		// The cancelled pick added nothing; the two children are the opened photo and the frame.
 		assertEquals(2, pieces.getChildCount());
-		shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(Color.RED)));
+		// The added photo is blue and in its own file, so it can be told apart from the red one
+		// opened.
+		shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(Color.BLUE, "added.jpg")));
 		// The new piece goes in at index 1, under the frame, which stays last.
 		assertEquals(3, pieces.getChildCount());
 		assertNull(((ImageView) pieces.getChildAt(1)).getDrawable());
 		decode();
-		assertTrue(near(Color.RED, shown(pieces.getChildAt(1)).getPixel(5, 5)));
+		assertTrue(near(Color.BLUE, shown(pieces.getChildAt(1)).getPixel(5, 5)));
+		// Adding a photo leaves the opened one as it was.
+		assertTrue(near(Color.RED, shown(frame.findViewById(R.id.imageview1)).getPixel(100, 75)));
 		assertSame(frame.findViewById(R.id.frame_imageview), pieces.getChildAt(2));
 	}
 
@@ -358,4 +380,21 @@
 		assertEquals(150, scrolled[0]);
 		assertEquals(100, scrolled[1]);
 	}
+
+	@Test
+	public void photoAddedBeforeTheOpenedOneDecodesKeepsItsOwnColour() throws IOException {
+		// The opened photo is still undecoded when the added one arrives, so both decode together.
+		FramePicture frame = opening(new Intent().putExtra("SELECTED_PHOTO", photo(Color.RED, "opened.jpg").getPath()));
+		ViewGroup pieces = pieces(frame);
+		frame.findViewById(R.id.addmore).performClick();
+		shadowOf(frame).receiveResult(shadowOf(frame).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(photo(Color.BLUE, "added.jpg")));
+		assertEquals(3, pieces.getChildCount());
+		assertNull(((ImageView) pieces.getChildAt(1)).getDrawable());
+		decode();
+		// Each piece shows the colour of its own file, and the frame stays on top.
+		assertTrue(near(Color.RED, shown(frame.findViewById(R.id.imageview1)).getPixel(100, 75)));
+		assertTrue(near(Color.BLUE, shown(pieces.getChildAt(1)).getPixel(5, 5)));
+		assertSame(frame.findViewById(R.id.frame_imageview), pieces.getChildAt(2));
+	}
 }
